When the platform reports a corrupted database, the open callback receives a different object from the one it gets for every other event. Configure, create, upgrade, downgrade and open all receive the single SqliteDatabase wrapper kept for that database. The corruption report instead receives a brand new bare framework wrapper. A callback that keeps the wrapper it saw in onOpen, or relies on SqliteDatabase behaviour, handles corruption against a mismatched object. Corruption should reach the callback through the same shared wrapper as every other event, as the class description already promises.

The helper's job is to translate platform SQLiteOpenHelper events into calls on the SupportSQLiteOpenHelper.Callback, with the database wrapped as a SqliteDatabase. It keeps exactly one wrapper per platform database. getWrappedDb caches wrappedDb together with openedDb and builds a new wrapper only when the database instance changes. onConfigure, onCreate, onUpgrade, onDowngrade and onOpen all go through it. The exception is corruption. That handler is the lambda passed to super, and it calls callback.onCorruption with new FrameworkSQLiteDatabase(sqLiteDatabase). So the callback gets an object that is neither the cached wrapper nor a SqliteDatabase at all.

The cause is structural. The error handler has to exist before super() runs, and a lambda written inside the super call cannot capture this. The constructor therefore had no way to route the report through getWrappedDb, and fell back to wrapping directly. As a result, the promise that the same database gives the same wrapper breaks for exactly the event where a callback is most likely to compare or close the object it already holds.

Take a callback that stores the database it receives in onOpen and, on corruption, checks whether that is the instance being reported. Today the onOpen argument is the cached SqliteDatabase and the corruption argument is a fresh FrameworkSQLiteDatabase, so the identity check is false. Any state the callback hangs off its wrapper is also missed. After the fix, both arguments are the same object that getWrappedDb returned for that SQLiteDatabase, so the check is true.

The fix needs a handler that exists before super() and learns about the helper right after. I use a small private static nested class implementing DatabaseErrorHandler, which needs an import of android.database.DatabaseErrorHandler. It holds a reference to the helper. The public constructor keeps its exact signature and delegates to a private constructor that also takes the handler. That private constructor passes the handler to super and attaches this once the fields are set. Callers keep constructing the helper with the same five arguments, so BackgroundTask needs nothing new. The handler forwards to an instance method, which wraps through getWrappedDb and hands the result to callback.onCorruption.

I also considered keeping a lambda and capturing a one-element array filled in after super. It works, but an array slot as a back reference is obscure next to a named handler class that says why it exists. Another option is to make the corruption path build its own SqliteDatabase.of wrapper. That would fix the type but still give a second wrapper for the same database, which is the very thing getWrappedDb exists to prevent.

As for timing and locking, the SQLiteOpenHelper constructor does not open the database, so the handler's helper reference is always set before any corruption can be reported. getWrappedDb is synchronized on the helper, the same monitor the platform's getWritableDatabase uses. A report raised on the thread that is opening the database re-enters the lock. A report raised from a query on another thread waits briefly for an in-progress getDatabase, which only returns the already-open instance. If the corrupted database is not the cached one, for example a report during open before any other event, getWrappedDb replaces the cache with a wrapper for it. That matches what the subsequent events of that open would see. After the callback deletes or closes the files, the platform opens a new SQLiteDatabase object, and the identity check in getWrappedDb produces a fresh wrapper for it.

The class comment already says each event goes to the callback as a SqliteDatabase. Once corruption follows that rule the comment becomes true, and I mention corruption there explicitly so the promise is not read as covering only the lifecycle methods. The FrameworkSQLiteDatabase import stays in use inside getWrappedDb.

A test should open a database, capture the object passed to onOpen, then trigger the error handler with the same SQLiteDatabase. It should assert that onCorruption receives the identical instance and that it is a SqliteDatabase. A second case should trigger corruption for a database that differs from the cached one and check that the callback gets a wrapper around that database. It should also check that getDatabase afterwards returns that same wrapper while the instance is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,7 @@
  * The platform open helper behind SupportDatabaseHelper (androidx's FrameworkSQLiteOpenHelper
  * OpenHelper; BackgroundTask 10 builds it): each event of the platform helper goes to the
  * callback with the database wrapped as a SqliteDatabase, one wrapper per opened database.
+ * Corruption reports are no exception: they reach the callback through the same wrapper.
  * dbRef is the holder BackgroundTask passes with it (ConfigHolder5 kind 15, the DBRefHolder).
  */
 public final class FrameworkDatabase extends SQLiteOpenHelper {
@@ -22,11 +24,16 @@
     private SQLiteDatabase openedDb;
 
     public FrameworkDatabase(Context context, String name, Object dbRef, SupportSQLiteOpenHelper.Callback callback, boolean allowDataLossOnRecovery) {
-        super(context, name, null, callback.version, sqLiteDatabase -> callback.onCorruption(new FrameworkSQLiteDatabase(sqLiteDatabase)));
+        this(context, name, dbRef, callback, allowDataLossOnRecovery, new CorruptionHandler());
+    }
+
+    private FrameworkDatabase(Context context, String name, Object dbRef, SupportSQLiteOpenHelper.Callback callback, boolean allowDataLossOnRecovery, CorruptionHandler corruptionHandler) {
+        super(context, name, null, callback.version, corruptionHandler);
         this.context = context;
         this.dbRef = dbRef;
         this.callback = callback;
         this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+        corruptionHandler.helper = this;
     }
 
     /** The database opened for writing (or reading), as the callbacks saw it. */
@@ -75,4 +82,22 @@
         this.wrappedDb = null;
         this.openedDb = null;
     }
+
+    /** Corruption goes to the callback with the same wrapper every other event of that database got. */
+    void onCorruption(SQLiteDatabase db) {
+        this.callback.onCorruption(getWrappedDb(db));
+    }
+
+    /**
+     * The platform error handler has to exist before super() runs, when the helper cannot be
+     * referenced yet; the helper attaches itself right after, before any database is opened.
+     */
+    private static final class CorruptionHandler implements DatabaseErrorHandler {
+        private FrameworkDatabase helper;
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            this.helper.onCorruption(dbObj);
+        }
+    }
 }
